A carousel section on the home and submenu pages forgets which page the user swiped to. Whenever its row is bound again, because it was recycled while scrolling or because a new layout was set, the carousel jumps back to its first tile.

Each carousel should come back on the page it was showing. That should also hold after updateAdapterList, as long as the same position still holds the same carousel: same section type, order, title and number of tiles. Any other carousel should start at its first tile. Grid sections and tile clicks should keep working as they do now.

The carousel holder treats every bind as a fresh start. Its bind assigns a new CarouselAdapter to binding.rvCarousel, and ViewPager2 resets its current item to 0 when it receives an adapter. Nothing around that assignment reads the old page first or puts it back afterwards, so the user's place in the carousel is lost on every rebind.

There are two routes to a rebind. The first is ordinary scrolling: once a carousel row has gone far enough off screen, RecyclerView recycles its holder, and the row is bound again on the way back. The second is updateAdapterList, which replaces layout and calls notifyDataSetChanged, so even a carousel that is on screen gets rebound. Both the home page and the submenu page feed their layouts through that method, so both are affected.

Take a carousel at position 2 with five tiles, where the user has swiped to page 3. Today its row is recycled, bind runs again with the same section, the new CarouselAdapter is assigned, and the pager shows page 0. With the new code, onViewRecycled stores 3 in carouselPages under key 2. The next onBindViewHolder for position 2 runs bind and then calls setCurrentItem(3, false), so the user sees page 3 again.

The page has to live in the adapter rather than in the holder, because a recycled holder may next serve a different section. A small map from section position to page is enough. Position is a safe key within one layout, since two sections never share it. A key built from title and order could collide, because title and order can both be null, and two untitled carousels would then overwrite each other's page.

I considered registering an OnPageChangeCallback that writes to the map on every swipe. That would make the result depend on when ViewPager2 reports a selection around an adapter swap, and a report of page 0 at the wrong moment would erase the value I want to keep. Reading currentItem at the moment the holder gives up its section is simpler and needs no listener to manage. The click listener already relies on the same property to find the tile that was tapped.

Each holder therefore remembers the position it was bound to in boundPosition, and savePage writes the current page under that position. Using a remembered position matters because RecyclerView may no longer report a valid adapter position by the time onViewRecycled runs. After saving, the holder resets boundPosition to NO_POSITION, so a second call does nothing.

onBindViewHolder also calls savePage before bind. Normally the holder has already been recycled and the call returns at once. RecyclerView can, however, rebind a holder without recycling it, for example when only that item is notified as changed. In that case the old page must be read before the new CarouselAdapter resets it.

Restoring has to come after bind for the same reason: the adapter assignment would wipe out any page set earlier. I pass false for smooth scrolling, so the carousel appears on the right page instead of visibly sliding there from the first tile. When no page is stored for a position, restorePage leaves the pager alone, and a carousel seen for the first time starts at page 0 exactly as it does now.

The layout update needs more care. Visible carousels have not been recycled when updateAdapterList is called, so their latest pages are not in the map yet. If they were saved only when RecyclerView recycles them later, that would happen after the new layout is in place, and a page from the old layout could be stored under a position that now belongs to another section. I keep the set of currently bound carousel holders so that updateAdapterList can save them all first. Because savePage clears boundPosition, the later recycle cannot write again.

Once the pages are saved, the map must be filtered against the new layout. A stored page survives only if the old and new sections at that position have equal sectionType, order, title and tile count. If the carousel at position 2 with five tiles is replaced by one with four tiles, the stored 3 is dropped and the new carousel opens on page 0. If it still has five tiles and the other three values match, it opens on page 3.

I deliberately do not compare the tiles themselves or the section objects. Whether those models compare by content probably depends on how they are declared, and a refreshed layout may well contain new instances. Comparing them could silently turn every refresh into a reset. The cost is that a carousel whose tiles were swapped for the same number of others keeps its page number, which I find acceptable. A carousel that moves to another position starts over, since matching moved sections would be guesswork when several share a title.

There is one detail in the update loop. savePage removes the holder from boundCarousels, so iterating that set directly would modify it during iteration. Looping over a copy from toList avoids this. Filtering through carouselPages.keys is fine, because removing a key from that view also removes its entry from the map.

The existing bind stays almost untouched and keeps its signature. Grid holders never enter the new code, since both onViewRecycled and the new calls in onBindViewHolder apply only to CarouselParentViewHolder. The click listener reads currentItem when tapped, so after a restore to page 3 it reports index 3 and that page's tile with no further change. The file's opening comment and the one on updateAdapterList should mention the remembered pages, because they describe what this class holds and what an update does.

Tests should cover a carousel that is swiped, scrolled out of the cache and brought back, and expect the same page. They should cover updateAdapterList with an equivalent new layout while the carousel is visible, and expect the page to survive. They should also replace the section at that position with one that has a different title or tile count, expect page 0, and check that recycling the old holder does not bring the stale page back. A last case with two untitled carousels should show that each keeps its own page.

@@ -5,7 +5,9 @@
  * position, so that method must run before the list is first laid out. getItemViewType maps each
  * section's type to an int, and onCreateViewHolder turns that int into a grid, carousel or empty
  * holder. Each holder's bind builds a child adapter for the section's tiles and forwards tile
- * clicks to the interaction passed in at construction.
+ * clicks to the interaction passed in at construction. The page each carousel shows is remembered
+ * by section position, so a carousel that is recycled or rebound returns to the page the user left
+ * it on; updateAdapterList forgets the pages of positions that now hold a different section.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.homepage
 
@@ -43,6 +45,18 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Last page shown by each carousel, keyed by the position of its section in the current
+     * layout. A position without an entry starts at the first page.
+     */
+    private val carouselPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Carousel holders that currently show a section. Their pages are not in carouselPages until
+     * savePage runs, so updateAdapterList goes through this set before it swaps the layout.
+     */
+    private val boundCarousels = mutableSetOf<CarouselParentViewHolder>()
+
+    /**
      * The id is the position itself, so it marks a slot rather than a section and moves to another
      * section when sections are reordered.
      */
@@ -76,8 +90,22 @@
         if (holder is GridParentViewHolder) {
             holder.bind(layout!!.sectionModels!![position])
         } else if (holder is CarouselParentViewHolder) {
+            // A holder can be rebound without being recycled first, so its page is saved before
+            // bind replaces the child adapter.
+            holder.savePage()
             holder.bind(layout!!.sectionModels!![position])
-        }
+            holder.restorePage(position)
+        }
+    }
+
+    /**
+     * Last chance to read a carousel's page before its holder is reused for another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CarouselParentViewHolder) {
+            holder.savePage()
+        }
+        super.onViewRecycled(holder)
     }
 
     // Parent Grid ViewHolder
@@ -145,6 +173,14 @@
     // Parent Carousel ViewHolder
     inner class CarouselParentViewHolder(private val binding: RvCarouselParentBinding, private val carouselTileInteraction: CarouselAdapter.CarouselTileInteraction?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position of the section whose page this holder tracks, or NO_POSITION when its page has
+         * already been saved. Kept here because the adapter position may be gone by the time the
+         * holder is recycled.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(section: SectionModel): RvCarouselParentBinding {
 
             // Initialize the inner RecyclerView for the carousel
@@ -154,6 +190,8 @@
                 // current page once the transformer shifts them.
                 offscreenPageLimit = 1
 
+                // A new adapter puts the pager back on its first page; restorePage, called after
+                // bind, returns it to the remembered one.
                 adapter = CarouselAdapter(carouselTileInteraction, section.tileModels!!)
             }
 
@@ -191,6 +229,32 @@
             }
 
             return binding
+        }
+
+        /**
+         * Starts tracking the section at the given position and shows the page remembered for it,
+         * if there is one. Must run after bind, which resets the pager.
+         */
+        fun restorePage(position: Int) {
+            boundPosition = position
+            boundCarousels.add(this)
+
+            carouselPages[position]?.let { page ->
+                // No smooth scroll, so the carousel appears on the page instead of sliding to it.
+                binding.rvCarousel.setCurrentItem(page, false)
+            }
+        }
+
+        /**
+         * Remembers the page now showing and stops tracking the section. Does nothing when the
+         * page was already saved, so a late recycle cannot write into a newer layout's pages.
+         */
+        fun savePage() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+
+            carouselPages[boundPosition] = binding.rvCarousel.currentItem
+            boundPosition = RecyclerView.NO_POSITION
+            boundCarousels.remove(this)
         }
     }
 
@@ -219,11 +283,44 @@
 
     /**
      * Replaces the whole layout and redraws every section, so each visible section rebuilds its
-     * nested adapter on rebind.
+     * nested adapter on rebind. A carousel keeps its page if the updated layout still has the same
+     * carousel at its position; any other carousel starts at its first page.
      */
     fun updateAdapterList(updatedLayout: LayoutPayloadModel) {
+        // Visible carousels are recycled only after the layout is swapped, so their pages are
+        // saved now. The copy is needed because savePage removes the holder from the set.
+        boundCarousels.toList().forEach { it.savePage() }
+        dropStaleCarouselPages(updatedLayout)
+
         layout = updatedLayout
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the remembered page of every position whose section differs between the current
+     * layout and the updated one. Must run before layout is replaced.
+     */
+    private fun dropStaleCarouselPages(updatedLayout: LayoutPayloadModel) {
+        val previousSections = layout?.sectionModels
+        val updatedSections = updatedLayout.sectionModels
+
+        carouselPages.keys.retainAll { position ->
+            val previous = previousSections?.getOrNull(position)
+            val updated = updatedSections?.getOrNull(position)
+            previous != null && updated != null && isSameCarousel(previous, updated)
+        }
+    }
+
+    /**
+     * Compares what identifies a section rather than the models themselves, since a refreshed
+     * layout may carry new instances. A different number of tiles counts as a different carousel,
+     * because the remembered page may no longer fit it.
+     */
+    private fun isSameCarousel(previous: SectionModel, updated: SectionModel): Boolean {
+        return previous.sectionType == updated.sectionType &&
+                previous.order == updated.order &&
+                previous.title == updated.title &&
+                previous.tileModels?.size == updated.tileModels?.size
+    }
+
 }
